Changing the show-detail-on-calendar setting while another thread is reading it for the first time can leave the page using the old value, although the new one was saved. Once set, the choice must hold for every later read, and the saved value must always be the one requested.

The setting lives in a cached Boolean backed by the show_event_detail_on_calendar preference. The getter loads it lazily inside synchronized (this): it sees null, reads the preference, then assigns the field. The setter assigns the same field and writes the preference without taking that lock, so it can run in full between the getter's read and its assignment. Suppose the preference holds false and the cache is null. Thread A reads false, the UI thread calls setShowDetailOnCalendar(true), which makes both field and preference true, and A then assigns false. Later reads give false while the preference says true. SeltatoMainFragment flips the setting with !isShowDetailOnCalendar(), so the next toggle requests true again and seems to do nothing.

I make the setter do both steps under the monitor the getter already uses. In the same example, the setter either waits until A has cached false and then replaces it with true, or finishes first, so that A finds true at its second check and never loads. Both orders end with true in the field and in the preference. The field also becomes volatile, because a thread that sees a non-null value need not take the lock, and nothing today guarantees that it sees a newer assignment. Locking every read would work too, but would give up the cheap path that the double check exists for.

There is a second gap in the setter: it passes this.showDetailOnCalendar to the preference write, reading the field back. The comment there speaks of a reload after detach, which probably clears the field without the lock. If that lands between the two statements, the write receives null instead of true, and probably fails on unboxing. Passing the argument closes this, and a detach then needs no lock: a reader that finds null waits for the setter and loads the value just written.

I keep the order of field first, preference second, so anything that reacts synchronously to the write on the same thread still reads the new value, and the monitor is reentrant. It remains to be checked that the preference write does not wait on another thread that needs this monitor. The key, the default of false and the signatures stay as they are. A test should hold a first read inside the preference load, call the setter with true from another thread, release the read, and check that the next read and the stored value are both true.

@@ -51,8 +51,11 @@
     private Placement currentPage = null;
     /** 一時的に保持しているページのindex */
     private Integer savedPageIndex = null;
-    /** カレンダー上で詳細表示行うかどうか */
-    private Boolean showDetailOnCalendar = null;
+    /**
+     * カレンダー上で詳細表示行うかどうか
+     * Volatile because isShowDetailOnCalendar reads it without the lock once it is loaded.
+     */
+    private volatile Boolean showDetailOnCalendar = null;
 
     private final ExecutorService executor;
     private final EventManager settings;
@@ -183,10 +186,13 @@
      * @param showDetailOnCalendar 表示する場合true
      */
     protected void setShowDetailOnCalendar(boolean showDetailOnCalendar) {
-        this.showDetailOnCalendar = showDetailOnCalendar;
-        // The cached value and the stored preference change together, so a reload after detach
-        // returns the same value.
-        GeneralPreferences.getInstance().putBooleanDefault("show_event_detail_on_calendar", this.showDetailOnCalendar);
+        // The cached value and the stored preference change together under the lock that guards
+        // the lazy load, so a reload after detach returns the same value.
+        synchronized (this) {
+            this.showDetailOnCalendar = showDetailOnCalendar;
+            // Store the argument, not the field, which onDetach may clear in between.
+            GeneralPreferences.getInstance().putBooleanDefault("show_event_detail_on_calendar", showDetailOnCalendar);
+        }
     }
 
     /**
@@ -202,6 +208,8 @@
             synchronized (this) {
                 show = this.showDetailOnCalendar;
                 if (show == null) {
+                    // setShowDetailOnCalendar takes the same lock, so no newer value can arrive
+                    // between this load and the assignment below.
                     show = GeneralPreferences.getInstance().getBooleanDefault("show_event_detail_on_calendar", false);
                     this.showDetailOnCalendar = show;
                 }
